When a one-to-one relation cannot be worked out from the database, nothing says so. A database error during the lookup vanishes, and a relation left open for lack of a usable foreign key leaves no trace either. Report the database error as a warning with its cause, and make the other two outcomes available as debug-level detail, naming the relation. Resolution results must stay as they are.

The last part of `resolve` has three quiet ways to give up. If the target's table holds the foreign key in a column that is not its whole primary key but `targetOneToOneField` is null, the method returns with nothing recorded. If no foreign key of the target's table matches, the loop ends and the method simply finishes. If a `SQLException` is thrown, the catch block holds only an ignore comment. In all three the relation stays open, and someone looking at a failing mapping later cannot tell a missing key from a missing field or a broken connection.

The three cases do not deserve the same volume. A `SQLException` means the lookup itself failed, so I log it at WARNING with the exception attached, which keeps the stack trace and the driver's own text. The other two are ordinary results of inspecting a schema, and a later stage probably complains if the mapping is really unusable, so they go out at FINE. Rethrowing the exception would be louder still, but it would turn a tolerated failure into a fatal one for applications that start today, so the catch keeps swallowing it after logging.

Take a component `Person` with a field `address` targeting `Address`, where table `ADDRESS` has a column `PERSON_ID` referring back to the person table and is not keyed by it, and `Address` declares no one-to-one field back. Today the null check is false and the method returns silently. With the change it still returns with `mappedBy` untouched, but at FINE it logs "Cannot resolve one-to-one relation Person.address to Address: table ADDRESS holds the foreign key column PERSON_ID but the target component has no one-to-one field back." If reading the metadata throws instead, today nothing appears; afterwards there is a warning for the same relation ending in "reading table metadata failed.", with the exception.

All three messages need the same description of the relation, so I put it in one small private method. It uses `targetComponent` rather than the target's metadata object, because that local belongs to the try block and is out of reach in the catch. I guard the FINE messages with `isLoggable`, since a large application can have many relations and the strings should not be built for nobody. I use `java.util.logging` because it needs no further dependency; whether the server routes it into its own log files still has to be checked.

A test should attach a handler to the logger and pin down one record per case: WARNING with the thrown `SQLException` as its cause, and FINE for the missing back field and for the absent foreign key. It should also assert that `isResolved()` is still false in each case and that no exception escapes, and that a target with a matching one-to-one field still sets `mappedBy` and logs nothing.

@@ -16,8 +16,12 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneToOneField extends RelationField {
+	private static final Logger LOG = Logger.getLogger(OneToOneField.class.getName());
+
 	/**
 	 * Set by resolve when this table's single primary-key column is also its foreign key to the
 	 * target.
@@ -164,13 +168,31 @@
 					if (targetOneToOneField != null) {
 						targetOneToOneField.setFkColumns(new String[] { fkcolumn });
 						mappedBy = targetOneToOneField.getName();
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Cannot resolve " + describeRelation(cfcPmd) + ": table "
+								+ targetCfcPmd.getTableName() + " holds the foreign key column " + fkcolumn
+								+ " but the target component has no one-to-one field back.");
 					}
 					return;
 				}
 			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cannot resolve " + describeRelation(cfcPmd) + ": no foreign key found between tables "
+						+ cfcPmd.getTableName() + " and " + targetCfcPmd.getTableName() + ".");
+			}
 		} catch (SQLException e) {
-			//ignore
+			// A failed lookup is not fatal; the relation just stays unresolved.
+			LOG.log(Level.WARNING, "Cannot resolve " + describeRelation(cfcPmd)
+					+ ": reading table metadata failed.", e);
 		}
+	}
+
+	/**
+	 * Names this relation for log messages: owning component, field and target component.
+	 */
+	private String describeRelation(CFCPersistenceMetadata cfcPmd) {
+		return "one-to-one relation " + cfcPmd.getCfcName() + "." + getName() + " to " + targetComponent;
 	}
 
 	@Override
